Text colouring only marks fragments whose letter case matches exactly. A search for "java" leaves a title such as "Java basics" with nothing highlighted, so the user cannot see why it is listed. Callers of setSpecifiedTextsColor should be able to ask for matching that ignores letter case, and an empty fragment should then colour nothing. Existing calls must keep their exact-case results.

setSpecifiedTextsColor finds its fragment with restr.indexOf(findTextStr), which compares characters exactly. That suits the callers that highlight a number inside a sentence. The search result adapter, however, passes a title together with the user's condition, and there the exact comparison is too strict. With the target "Java basics" and the fragment "java", indexOf gives -1 on the first pass, the scan stops and no position is collected. The title comes back uncoloured.

I want this to be a choice made by the caller, so I add a form that takes a fourth argument, ignoreCase, and let the three-argument form call it with false. With false the scan still uses the same indexOf call, so current callers get the matches they get today. This also means the search screen does not change by itself: its adapter has to pass true before users see a difference, and that is a follow-up outside this class.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because the positions are needed in the original text, and lower-casing can change a string's length. In the root locale "İ" becomes two characters, so in "İjava" the fragment would be found at 2 although it starts at 1. A small helper, indexOfIgnoreCase, instead tries each start with regionMatches on the untouched strings, which gives 1. A match always spans exactly as many characters as the fragment, so the step past a match stays correct. A case-insensitive Pattern would also work, but it needs quoting of the user's text and flags for non-ASCII letters, which is more than this search requires.

For "Java basics" and "java" the new search returns 0 when ignoreCase is true, and that position goes into the list. For "JAVA and java" the exact search finds only 9. Ignoring case, the first hit is 0, the rest of the text is " and java", the next hit there is 5, and adding the offset 4 gives 9, so both words are marked. Overlapping occurrences stay unmarked in either mode, because the next search still starts after the previous match.

An empty fragment needs care, since a search condition could plausibly be empty. A zero-length match at 0 never moves the scan forward, so the helper returns -1 for it and the scan ends with nothing collected. The exact-case path has no such protection: indexOf("") gives 0, and the loop probably never finishes. I leave that path alone here because it is a separate question from letter case. Tests should pin the mixed-case positions 0 and 9, the "İjava" position 1, the empty fragment with ignoreCase set, a fragment longer than the target, and the three-argument form still ignoring "Java" when asked for "java".

@@ -366,6 +366,33 @@
 	 * @param specifiedTextsColor
 	 */
 	public static SpannableStringBuilder setSpecifiedTextsColor(String targetStr, String findTextStr, int specifiedTextsColor) {
+		return setSpecifiedTextsColor(targetStr, findTextStr, specifiedTextsColor, false);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of find in src regardless of letter case, or -1 if
+	 * there is none or find is empty.
+	 */
+	private static int indexOfIgnoreCase(String src, String find) {
+		// An empty find would match without moving a repeated scan forward.
+		if (find.length() == 0) return -1;
+		// Compares in place, because lower-casing can change the length of a string and shift the
+		// indices.
+		int last = src.length() - find.length();
+		for (int i = 0; i <= last; i++) {
+			if (src.regionMatches(true, i, find, 0, find.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 找出目标文本中包含指定文本片段，并设置颜色，可选择忽略大小写
+	 * @param targetStr
+	 * @param findTextStr
+	 * @param specifiedTextsColor
+	 * @param ignoreCase 为true时匹配不区分大小写
+	 */
+	public static SpannableStringBuilder setSpecifiedTextsColor(String targetStr, String findTextStr, int specifiedTextsColor, boolean ignoreCase) {
 		//要凸显的字段的集合
 		List<Integer> findTextList = new ArrayList<>();
 		int temp = 0;
@@ -376,7 +403,7 @@
 			// Each search runs on the rest of the text, and temp adds back the offset. For "abab"
 			// and "ab" the matches are 0 and 2. The next search starts after the match, so
 			// overlapping occurrences are not marked.
-			int i = restr.indexOf(findTextStr);
+			int i = ignoreCase ? indexOfIgnoreCase(restr, findTextStr) : restr.indexOf(findTextStr);
 			if (i != -1) {
 				i += temp;
 				findTextList.add(i);
